The start-list tests leave gaps in what they pin down. The launcher test waits only until row 3's icon appears and then reads rows 0 to 2 as if they must already be done. If one of those rows is slower, the test fails with a null pointer instead of a colour mismatch. The ImageLoader is only tried on indices 0 and 1. Nothing covers a view that is re-tagged while its first request is still running, or two views asking for the same index. PageLoader is checked for only one page. The Up test never shows that its Intent actually brings back a working list.

The launcher test polls in a loop of up to 100 passes, 20 ms apart. The loop ends as soon as row 3's icon view has a drawable. After that the assertions read the centre pixel of all four rows. The loader works off the main thread, so nothing here guarantees that rows 0 to 2 finish before row 3. The test quietly assumes they do. If row 0's result is posted later, its `getDrawable()` returns null. The cast in `centre` then passes the null through, and `getBitmap()` throws a NullPointerException. That tells a reader nothing about which row was late. The fix is to poll until every row shows an icon, not one chosen row.

I want the waiting in a helper, with a second small helper that fetches a row's icon view. The cast-and-find expression for the icon appears both in the loop condition and in the assertions. `allIconsSet` walks the list's children and reports whether each one has a drawable. `awaitIcons` keeps the existing budget: 100 passes, 20 ms sleep, main looper idled on each pass. One edge case matters. If the list has not laid out its children yet, `getChildCount()` is 0, and a plain loop over the children would report "all set" straight away. So `allIconsSet` returns false when there are no children. The poll then keeps idling, and layout gets a chance to happen. If layout never comes, the poll runs out its budget and the existing `assertEquals(4, rows.getChildCount())` fails with a clear message.

Here is an example with the present lines. Suppose rows 1 to 3 have their icons after the third pass and row 0 has not. The loop stops, and the row 0 assertion throws a NullPointerException. With the new helper the loop keeps going until row 0 is also set or the roughly 2 s run out. In the first case the assertion compares 0xFFD32F2F against the real centre pixel.

The launcher test also indexes `ICON_COLOURS` and `titles` with the same row number and never checks that the two lengths agree. I add an assertion that the titles array is exactly as long as the colour table. A page added to the resources without a matching colour then fails there, and not later as an array index error or a silent gap.

The loader test only ever loads indices 1 and 0 (plus the out-of-range 4 and -1). Indices 2 and 3 reach the loader only through the launcher test, and that test says nothing about the cache. I add a test that builds a fresh cache and loader, queues indices 0 to 3, each into its own view tagged with that index, and settles once. For every index it then checks the centre colour and `cache.contains(index)`. Queuing all four before one `settle` matches how the existing test already queues several requests before settling. It also exercises the worker on a back-to-back batch, which is the case the list produces on first layout.

The recycled-row case in the present test covers a view whose tag never matched its request. It does not cover the situation that actually happens when a list scrolls. There, a view is asked for one index and re-tagged before that result arrives, and then asked for another. I add a test where one view is tagged 1 and asked for index 1, then re-tagged 3 and asked for index 3, then settled. The expectation is ICON_COLOURS[3], 0xFFF57C00, whatever order the two results arrive in. A loader that ignored the tag at apply time could leave 0xFF388E3C there. The existing test's comment says a mismatched request is still loaded and cached. The new test therefore also checks that both 1 and 3 end up in the cache.

The mirror case also matters. Two different views ask for the same index in one batch, and both must get the icon. If the loader folded repeated requests for one index into one, only the last target would be served. I add a test with two views tagged 2, both loading index 2, both expected to show 0xFF1976D2 after one settle. It is a separate test so that a failure points at duplicate handling and not at re-tagging.

I considered putting these cases into the existing loader test, since it already builds a cache and loader. That test already mixes the cache hit, the recycled row and the bad indices, and it relies on a cache state it set up itself, such as the magenta ColorDrawable planted for index 1. Reusing that cache would let earlier steps leak into the new checks. For example, index 1 would be served as magenta. Fresh instances per test keep each expectation honest.

PageLoader is checked for "list", for Custompage181210, for a class that is not an activity and for an unknown name. Only one real page is resolved. Custompage181209 is known to be an activity, because the Up test builds it. So I add a lookup for it as well, expecting its own class name back. That makes the positive case more than a single data point, which would otherwise fit a loader that special-cases one name.

The Up test checks that the started Intent targets Activity000 and carries both CLEAR_TOP and SINGLE_TOP. It stops at the Intent. It does not show that the list started from that Intent is usable. I extend it to build Activity000 from `up` through `Robolectric.buildActivity(...).setup()`, the same way the page itself is built. It then asserts that the rebuilt list has four rows and that row 0 shows the first title from `R.array.activity_000_titles`. That catches an Up Intent that carries something the list cannot start with, which the flag checks alone would miss.

I also considered testing taps on each row from the list and the Up path from Custompage181210. Both would need assumptions about which row maps to which page and what extras a page needs, and the test would have to guess those. I leave them out and stay with behaviour the existing tests already document.

The file header comment lists what the tests cover, so I extend it to mention every icon index, re-tagged and shared views, and the list rebuilt from Up. The comment that used to sit on the polling loop moves into the new helper's javadoc, adjusted to say it waits for every row. No existing assertion is dropped or loosened. The launcher test still asserts four rows and the same titles and colours, and it now reaches the icon through `iconOf`.

Nothing outside the test file changes. The helpers are private and static. The new tests only use types the file already imports: ImageView, ListView, TextView, Looper, Robolectric and the assertions in use. So no import is needed. `settle` stays as it is, including its 5000 ms join. The new loader tests each queue all their requests before settling once, as the existing test does after its cache step.

What the new tests pin down comes to this. The launcher waits for all rows and its title and colour tables agree. Every known index loads and caches. A re-tagged view ends with its newest icon, while the stale index is still cached. Two views sharing an index both get it. A second page resolves through PageLoader. The Up Intent rebuilds a list that shows its titles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start list. They cover the rows' titles and loaded icons, the
- * ImageLoader's cache and its handling of recycled views and bad indices, PageLoader's name
- * resolution, and Up navigation from a page back to the list.
+ * ImageLoader's cache for every icon index and its handling of recycled, re-tagged and shared
+ * views and bad indices, PageLoader's name resolution, and Up navigation from a page back to a
+ * list that shows its rows again.
  */
 package com.mivorio.dev395236.app367966;
 
@@ -49,22 +50,68 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
     }
 
-    @Test
-    public void launcherShowsEachPageTitleWithItsIcon() throws Exception {
-        Activity000 list = AppStart.launch();
-        ListView rows = list.getListView();
-        // Icons load off the main thread, so the loop polls up to 100 times, 20 ms apart (about 2
-        // s), until row 3's icon is set. It idles the main looper on each pass so that posted
-        // results get applied.
-        for (int attempt = 0; attempt < 100 && ((ImageView) rows.getChildAt(3).findViewById(R.id.icon)).getDrawable() == null; attempt++) {
+    private static ImageView iconOf(ListView rows, int row) {
+        return (ImageView) rows.getChildAt(row).findViewById(R.id.icon);
+    }
+
+    /**
+     * Icons load off the main thread, so this polls up to 100 times, 20 ms apart (about 2 s),
+     * until every row shows an icon. It idles the main looper on each pass so that posted results
+     * get applied.
+     */
+    private static void awaitIcons(ListView rows) throws InterruptedException {
+        for (int attempt = 0; attempt < 100 && !allIconsSet(rows); attempt++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A list with no rows laid out yet does not count as done, so the poll keeps idling. */
+    private static boolean allIconsSet(ListView rows) {
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (iconOf(rows, row).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void launcherShowsEachPageTitleWithItsIcon() throws Exception {
+        Activity000 list = AppStart.launch();
+        ListView rows = list.getListView();
+        // Rows may finish in any order, so the wait covers every row and not only the last one.
+        awaitIcons(rows);
         String[] titles = list.getResources().getStringArray(R.array.activity_000_titles);
+        // Every title needs an expected icon colour, so the array and the table must agree.
+        assertEquals(ICON_COLOURS.length, titles.length);
         assertEquals(4, rows.getChildCount());
         for (int row = 0; row < 4; row++) {
             assertEquals(titles[row], ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString());
-            assertEquals(ICON_COLOURS[row], centre(((ImageView) rows.getChildAt(row).findViewById(R.id.icon)).getDrawable()));
+            assertEquals(ICON_COLOURS[row], centre(iconOf(rows, row).getDrawable()));
+        }
+    }
+
+    @Test
+    public void loaderFetchesEveryKnownIndexAndCachesIt() throws Exception {
+        Activity000 list = AppStart.launch();
+        LruDrawableCache cache = new LruDrawableCache(list);
+        ImageLoader loader = new ImageLoader(cache, list);
+        ImageView[] views = new ImageView[ICON_COLOURS.length];
+        // Every known index is queued before one settle, so the worker handles them back to back
+        // as it does on the list's first layout.
+        for (int index = 0; index < views.length; index++) {
+            views[index] = new ImageView(list);
+            views[index].setTag(index);
+            loader.load(index, new ImageViewTarget(views[index], index));
+        }
+        settle(loader);
+        for (int index = 0; index < views.length; index++) {
+            assertEquals(ICON_COLOURS[index], centre(views[index].getDrawable()));
+            assertTrue(cache.contains(index));
         }
     }
 
@@ -109,6 +156,43 @@
     }
 
     @Test
+    public void loaderGivesARetaggedViewOnlyItsNewestIcon() throws Exception {
+        Activity000 list = AppStart.launch();
+        LruDrawableCache cache = new LruDrawableCache(list);
+        ImageLoader loader = new ImageLoader(cache, list);
+        ImageView reused = new ImageView(list);
+        // The view is asked for index 1 and then, before the worker reports, re-tagged and asked
+        // for index 3, as a row is when the list scrolls. Only the index 3 icon may reach it,
+        // whichever order the results arrive in.
+        reused.setTag(1);
+        loader.load(1, new ImageViewTarget(reused, 1));
+        reused.setTag(3);
+        loader.load(3, new ImageViewTarget(reused, 3));
+        settle(loader);
+        assertEquals(ICON_COLOURS[3], centre(reused.getDrawable()));
+        // The stale request is still fetched and cached for later rows.
+        assertTrue(cache.contains(1));
+        assertTrue(cache.contains(3));
+    }
+
+    @Test
+    public void loaderServesOneIndexToEveryViewThatAsksForIt() throws Exception {
+        Activity000 list = AppStart.launch();
+        LruDrawableCache cache = new LruDrawableCache(list);
+        ImageLoader loader = new ImageLoader(cache, list);
+        // Two views ask for index 2 in one batch. The second request must not swallow the first.
+        ImageView upper = new ImageView(list);
+        upper.setTag(2);
+        ImageView lower = new ImageView(list);
+        lower.setTag(2);
+        loader.load(2, new ImageViewTarget(upper, 2));
+        loader.load(2, new ImageViewTarget(lower, 2));
+        settle(loader);
+        assertEquals(ICON_COLOURS[2], centre(upper.getDrawable()));
+        assertEquals(ICON_COLOURS[2], centre(lower.getDrawable()));
+    }
+
+    @Test
     public void pageLoaderResolvesTheListAndThePagesOnly() {
         Activity000 list = AppStart.launch();
         PageLoader pageLoader = new PageLoader();
@@ -116,6 +200,7 @@
         // and kept only if the package manager resolves it as an activity. So an existing class
         // that is not an activity gives null, and so does an unknown name.
         assertEquals(Activity000.class.getName(), pageLoader.lookup(list, "list").getComponent().getClassName());
+        assertEquals(Custompage181209.class.getName(), pageLoader.lookup(list, "Custompage181209").getComponent().getClassName());
         assertEquals(Custompage181210.class.getName(), pageLoader.lookup(list, "Custompage181210").getComponent().getClassName());
         assertNull(pageLoader.lookup(list, "ImageLoader"));
         assertNull(pageLoader.lookup(list, "Custompage999999"));
@@ -133,5 +218,11 @@
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The list started from that Intent must come back with its rows and titles.
+        Activity000 back = Robolectric.buildActivity(Activity000.class, up).setup().get();
+        ListView rows = back.getListView();
+        String[] titles = back.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(titles[0], ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 }
